A transaction row does not expose its display state reliably. Whether it has details is frozen when the item is built, so metadata that finishes loading later is ignored. Whether its amount counts as negative, positive or neutral is decided inside composable code, so that rule cannot be checked without composing the badge, and the declined check is repeated in several places. We want the details flag to reflect the current metadata, and the declined and sign rules to be stated once and be testable without Compose. Badges and the declined label must look as they do today.

Transaction mixes two ways of deriving what a row shows. The title, subtitle and description are getters that read info on each access, while hasDetails is an initialised property that copies info.metadata.loaded when the object is constructed. Its own comment admits that a later change to the flag is not seen. If an item is built while loaded is false and the same metadata object then reports true, hasDetails still answers false for the life of that item. With a getter, the same item answers true on the next read.

The second problem is where the sign rule lives. Badge parses info.amount.value, compares info.status with Declined in two of its when branches, and picks Negative, Positive or Neutral, all within a composable. status makes the same Declined comparison a third time. Nothing outside composition can ask which treatment an amount gets, so a test of a rule that is only arithmetic and one enum comparison needs a Compose environment. I want that rule on the item as an ordinary property, with Badge only mapping its result to an element.

So I add isDeclined, a small AmountTone enum and an amountTone getter. I keep them internal, because they exist for this module's rendering and tests and need not widen the public surface. One alternative is to compute the tone in an initialised property or a lazy one, which would avoid repeated parsing. That would bring back the weakness hasDetails has today, a value fixed at some earlier moment, so I prefer a getter and leave the caching to the composable. The getter's comment says that it parses on every access, so that nobody calls it from a composable without remembering the result.

The results have to match. For a transaction that is not declined with the amount "-12.50", the present when reaches the Negative branch, and amountTone gives AmountTone.Negative, which Badge maps to the same element. If that transaction is declined, both signed branches fail today and the else branch draws Neutral; the new rule returns Neutral from its first branch. For "abc", BigDecimal throws NumberFormatException, number becomes null, and the badge is Neutral both before and after. Zero is presumably neither isNegative nor isPositive, in which case it lands in the else branch in both forms.

Caching needs some care. Today only the parsed number and the formatted text are remembered with info as the key, while info.status is read on every recomposition. If I moved the whole decision under remember(info), a status that changed without making info unequal would leave a stale tone. I therefore key the tone on both info and isDeclined, which keeps the parse cached and still reacts to the status as the present code does. The formatted text keeps its own remember and its "error" fallback, since what the badge says is not in question here.

The change in hasDetails is the only difference a caller can notice. It does not trigger recomposition by itself: unless loaded is backed by snapshot state, which still has to be checked, a row picks up the new value only when it is next read. I leave the property's type inferred, as it is now. The history components call image, status and Badge on the transaction, and those three keep their signatures, so the calls need no adjustment.

Tests can now be plain unit tests on Transaction. They should pin a negative, a positive and a zero amount, an unparsable amount, and a declined transaction with a signed amount, which must be Neutral whichever sign it has. Another test should build an item with metadata not yet loaded, make the flag true, and expect hasDetails to follow, provided the metadata type allows that change in place or can be faked.

@@ -18,10 +18,10 @@
     object NoTransactionsPlaceholder : TransactionListItem
     data class Transaction(val info: TransactionInfo, val showNotes: Boolean = false) : TransactionListItem {
         /**
-         * Unlike the getters below, this is read once when the item is built, so a later change to
-         * the metadata's loaded flag is not seen.
+         * Read from info on every access, like the getters below, so metadata that finishes loading
+         * after the item is built is seen.
          */
-        val hasDetails = info.metadata.loaded
+        val hasDetails get() = info.metadata.loaded
         val title: String get() = info.title.orEmpty()
         val subtitle: String get() = info.subtitle.orEmpty()
         val description: String get() = info.description.orEmpty()
@@ -31,6 +31,26 @@
             Emoji(info.emoji)
         }
 
+        internal enum class AmountTone { Negative, Neutral, Positive }
+
+        internal val isDeclined: Boolean get() = info.status == TransactionInfo.Status.Declined
+
+        /**
+         * Declined transactions and unparsable amounts are neutral. The amount is parsed on every
+         * access, so composables should remember the result.
+         */
+        internal val amountTone: AmountTone
+            get() {
+                // A value that BigDecimal cannot parse becomes null rather than throwing.
+                val number = try { BigDecimal(info.amount.value) } catch (e: NumberFormatException) { null }
+                return when {
+                    isDeclined || number == null -> AmountTone.Neutral
+                    number.isNegative -> AmountTone.Negative
+                    number.isPositive -> AmountTone.Positive
+                    else -> AmountTone.Neutral
+                }
+            }
+
         /**
          * This is null whenever showNotes is false, even if the transaction has notes.
          */
@@ -38,7 +58,7 @@
             get() = if (showNotes) info.notes?.title else null
 
         @Composable
-        fun status(): String? = if (info.status == TransactionInfo.Status.Declined) {
+        fun status(): String? = if (isDeclined) {
             stringResource(R.string.transaction_declined_label)
         } else {
             null
@@ -46,17 +66,14 @@
 
         @Composable
         fun Badge() {
-            // A value that BigDecimal cannot parse becomes null rather than throwing, and the
-            // amount is re-parsed only when info changes.
-            val number = remember(info) { try { BigDecimal(info.amount.value) } catch (e: NumberFormatException) { null } }
+            // The amount is re-parsed only when info or its declined state changes.
+            val tone = remember(info, isDeclined) { amountTone }
             // When formattedAmount gives null, the badge shows the literal text "error".
             val amount = remember(info) { info.formattedAmount() ?: "error" }
-            // Declined transactions and unparsable amounts are shown as neutral.
-            when {
-                number == null -> Element.Badge.Neutral(amount)
-                info.status != TransactionInfo.Status.Declined && number.isNegative -> Element.Badge.Negative(amount)
-                info.status != TransactionInfo.Status.Declined && number.isPositive -> Element.Badge.Positive(amount)
-                else -> Element.Badge.Neutral(amount)
+            when (tone) {
+                AmountTone.Negative -> Element.Badge.Negative(amount)
+                AmountTone.Neutral -> Element.Badge.Neutral(amount)
+                AmountTone.Positive -> Element.Badge.Positive(amount)
             }
         }
     }
